A recipe step has no way to carry image information. hashCode and toString already reserve an imageInfo position between imageSize and imageCaptionBig, but no field sits behind it: hashCode always adds 0 there and toString always prints null. Mask bit 0x40 is skipped and does nothing. Callers who have image information for a step cannot keep it on the step. It should be possible to build a step with image information, null it through the mask like any other value, and have equality, hashing and the text form reflect it. Existing construction calls must keep working unchanged.

The class holds eight nullable values and builds them through one constructor. That constructor takes a bitmask, and each set bit nulls the matching argument. The tested bits run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, then jump to 0x100 by way of 0x80. Bit 0x40 is the one gap, and the constructor's own comments point it out as a trap for anyone building masks by doubling. hashCode folds a constant 0 into the slot after imageSize under the comment "imageInfo is always null". toString prints ", imageInfo=" followed by a literal null. So the shape of the class already has a ninth value in it, in a fixed position, but nothing can ever fill it.

The missing piece is a real imageInfo field. The gap at 0x40 and the reserved slot in hashCode and toString both sit exactly between imageSize and imageCaptionBig, so the field belongs there: declared after imageSize and controlled by bit 0x40. With that in place the bit sequence becomes contiguous from 0x1 to 0x100, and the oddity the comments warn about goes away.

Only one design keeps existing callers intact. I add a second constructor that takes imageInfo between imageType and imageCaptionBig, matching where the field sits among the string arguments. The present nine-argument constructor then delegates to it with null for imageInfo. The two constructors differ in arity, so there is no overload ambiguity, including for calls that pass null literals.

I considered widening the existing constructor in place, but that would break every current call site. I also considered leaving imageInfo out of equals, to mirror the note that the slot "plays no part in equality". That note only holds because the slot was empty. Once the value is real, two steps that differ in imageInfo are different steps, and hashCode already covers that slot, so equals has to compare it too.

The delegating constructor passes the mask through untouched. Since it supplies null for imageInfo, bit 0x40 has no visible effect there: imageInfo is null either way. That matches today's behaviour, where 0x40 changes nothing. Every other bit keeps its meaning in both constructors. For example, mask 0x21 through the old constructor still nulls title and imageSize and keeps the other six arguments, and imageInfo is null. Through the new constructor, the same mask keeps imageInfo too. Mask 0x40 through the new constructor nulls imageInfo alone.

The type of imageInfo has to be chosen. Image path, type, caption and source are all strings, and the text form prints the slot directly, so String is the natural fit and needs no new import. The equals comparison goes through ObjectChecks.areEqual like the other eight, placed after imageSize so the comparison order follows the declaration order.

In hashCode, the constant 0 becomes imageInfo's own hash, or 0 when it is null. The position in the fold stays the same, which matters for compatibility. Take any step built today, say title "Mix" and imageSize 2 with everything else null. Under the present lines the seventh term folded in is 0. Under the new lines imageInfo is null, so the seventh term is still 0 and the resulting hash is numerically identical. The comment that an all-null step hashes to 0 stays true. The "folds fields in declaration order" comment now becomes literally true, because the field really is declared in that position.

toString swaps the literal null for the field. A step built through the old constructor prints "imageInfo=null" exactly as before. A step built with imageInfo "jpeg, 800x600" prints that text in the same position.

Several comments have to be corrected because they become false. The class header says eight values, and says the ninth slot has no field and is always 0 or null. The constructor comment says bit 0x40 is never tested and that the next tested bit jumps from 0x20 to 0x80. The equals comment says all eight fields are compared and that imageInfo plays no part. The hashCode line "imageInfo is always null" goes away with the constant it explained. The toString comment about field order stays accurate as it stands.

A test should pin down several things. The ten-argument constructor stores imageInfo. Mask 0x40 nulls imageInfo and nothing else. Mask 0x21 still nulls exactly title and imageSize through both constructors. Two steps that differ only in imageInfo are unequal. A step from the old constructor equals one from the new constructor given null imageInfo, and both hash the same. Finally, a test should check that the hash of an old-constructor step matches the value the previous formula produced, so that any stored or cached hashes stay valid.

@@ -1,7 +1,7 @@
 /*
- * Immutable recipe step holding eight nullable values, with value semantics. The constructor's
- * bitmask nulls selected arguments. equals compares all eight fields. hashCode and toString also
- * carry a ninth imageInfo slot that has no field behind it and is always 0 or null.
+ * Immutable recipe step holding nine nullable values, with value semantics. The constructors'
+ * bitmask nulls selected arguments. equals, hashCode and toString all cover the nine fields,
+ * including imageInfo, which steps built without an imageInfo argument leave null.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
     public final String imagePath;
     public final String imageType;
     public final Integer imageSize;
+    public final String imageInfo;
     public final String imageCaptionBig;
     public final String imageSource;
 
-    // A set bit in mask leaves the matching field null.
+    // A set bit in mask leaves the matching field null. This form takes no imageInfo argument, so
+    // imageInfo stays null whether or not bit 0x40 is set.
     public RecipeStep(
             int mask,
             Integer imageSize,
@@ -26,16 +28,31 @@
             String imageType,
             String imageCaptionBig,
             String imageSource) {
-        // Bit 0x40 is never tested, so it changes no field; for example, mask 0x21 nulls title and
-        // imageSize and keeps the other six arguments.
+        this(mask, imageSize, title, description, advice, imagePath, imageType, null,
+                imageCaptionBig, imageSource);
+    }
+
+    // A set bit in mask leaves the matching field null; bit 0x40 covers imageInfo.
+    public RecipeStep(
+            int mask,
+            Integer imageSize,
+            String title,
+            String description,
+            String advice,
+            String imagePath,
+            String imageType,
+            String imageInfo,
+            String imageCaptionBig,
+            String imageSource) {
+        // Each bit from 0x1 to 0x100 nulls one field; for example, mask 0x21 nulls title and
+        // imageSize and keeps the other seven arguments.
         this.title = (mask & 1) != 0 ? null : title;
         this.description = (mask & 2) != 0 ? null : description;
         this.advice = (mask & 4) != 0 ? null : advice;
         this.imagePath = (mask & 8) != 0 ? null : imagePath;
         this.imageType = (mask & 0x10) != 0 ? null : imageType;
-        // The imageSize bit is 0x20, and the next tested bit jumps to 0x80, so masks built by
-        // doubling from 1 must skip 0x40.
         this.imageSize = (mask & 0x20) != 0 ? null : imageSize;
+        this.imageInfo = (mask & 0x40) != 0 ? null : imageInfo;
         this.imageCaptionBig = (mask & 0x80) != 0 ? null : imageCaptionBig;
         this.imageSource = (mask & 0x100) != 0 ? null : imageSource;
     }
@@ -45,14 +62,14 @@
         if (this == other) return true;
         if (!(other instanceof RecipeStep)) return false;
         RecipeStep that = (RecipeStep) other;
-        // All eight fields must match through ObjectChecks.areEqual; the imageInfo slot plays no
-        // part in equality.
+        // All nine fields, imageInfo included, must match through ObjectChecks.areEqual.
         return ObjectChecks.areEqual(title, that.title)
                 && ObjectChecks.areEqual(description, that.description)
                 && ObjectChecks.areEqual(advice, that.advice)
                 && ObjectChecks.areEqual(imagePath, that.imagePath)
                 && ObjectChecks.areEqual(imageType, that.imageType)
                 && ObjectChecks.areEqual(imageSize, that.imageSize)
+                && ObjectChecks.areEqual(imageInfo, that.imageInfo)
                 && ObjectChecks.areEqual(imageCaptionBig, that.imageCaptionBig)
                 && ObjectChecks.areEqual(imageSource, that.imageSource);
     }
@@ -68,8 +85,7 @@
         result = 31 * result + (imagePath != null ? imagePath.hashCode() : 0);
         result = 31 * result + (imageType != null ? imageType.hashCode() : 0);
         result = 31 * result + (imageSize != null ? imageSize.hashCode() : 0);
-        // imageInfo is always null
-        result = 31 * result + 0;
+        result = 31 * result + (imageInfo != null ? imageInfo.hashCode() : 0);
         result = 31 * result + (imageCaptionBig != null ? imageCaptionBig.hashCode() : 0);
         result = 31 * result + (imageSource != null ? imageSource.hashCode() : 0);
         return result;
@@ -85,7 +101,7 @@
                 + ", imagePath=" + imagePath
                 + ", imageType=" + imageType
                 + ", imageSize=" + imageSize
-                + ", imageInfo=" + null
+                + ", imageInfo=" + imageInfo
                 + ", imageCaptionBig=" + imageCaptionBig
                 + ", imageSource=" + imageSource
                 + ")";
